Deriving a listructure's display name from its id mishandles the extension. The extension is stripped wherever ".listructure" appears, even in the middle of a path, and an upper-case extension is not recognised. Only a trailing extension should be removed, regardless of its case.

The name is built from the id in `getName`. Today it looks for the last occurrence of ".listructure" with `lastIndexOf` and cuts the string there. It then keeps only what follows the last '/' and URI-decodes the result. The search is anchored nowhere, so any folder or file segment that contains the text ".listructure" truncates the id at that point. The match is also case-sensitive, so a resource saved as "Types.LISTRUCTURE" keeps its extension in the displayed name.

I want the extension treated as what it is: a suffix of the id. I also want it recognised in any case, since file systems on some platforms do not preserve or enforce extension case. Comparing with `endsWith` would fix the anchoring but not the case. Lower-casing the whole id first would change the name's own casing, or force a second copy. `String.regionMatches` with `ignoreCase` set, applied to the last characters of the id, does both jobs without touching the rest of the name. I also move the literal into a constant next to `NAME_EDEFAULT`, so the extension is named once and its length comes from the same source. The class hierarchy probably reuses this naming, since the interface structure subclass inherits `getName` unchanged.

Some cases behave as before. A null id still yields null. An id that is exactly the extension after a slash, like "a/.listructure", still gives an empty name. The length check guards ids shorter than the extension. The '/' handling and `URI.decode` stay untouched. A test should cover a mid-path occurrence, an upper-case suffix, and a normal lower-case suffix.

Here are three examples. For "proj/old.listructure.d/Types", the present code cuts at the middle match to "proj/old" and then returns "old". The new code strips nothing and returns "Types". For "proj/Types.LISTRUCTURE", the present code finds no match and returns "Types.LISTRUCTURE". The new code returns "Types". For "proj/Types.listructure", both versions return "Types".

@@ -116,6 +116,12 @@
     protected static final String NAME_EDEFAULT = null;
 
     /**
+     * The file extension of listructure resources, removed (ignoring case) from the end of the id when deriving the
+     * name.
+     */
+    protected static final String LISTRUCTURE_EXTENSION = ".listructure"; //$NON-NLS-1$
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -248,11 +254,13 @@
         
         String name = id;
         
-        // Remove a ".listructure" extension
-        int indexExtension = name.lastIndexOf(".listructure");            //$NON-NLS-1$
-        if (indexExtension != -1)
-        {
-            name = name.substring(0, indexExtension);
+        // Remove a trailing ".listructure" extension, ignoring case
+        int extensionLength = LISTRUCTURE_EXTENSION.length();
+        if (name.length() >= extensionLength
+                && name.regionMatches(true, name.length() - extensionLength, LISTRUCTURE_EXTENSION, 0,
+                        extensionLength))
+        {
+            name = name.substring(0, name.length() - extensionLength);
         }
         
         // Get everything after the last "/"
